The contact and scan tests only check the row's text fields. They never check fragment.hisReceivers. If a returned contact or scan result fills only the views, the data is lost when the list rebinds, and these tests still pass. The contact test also never checks the telephone field. Both tests should prove the data changed along with the row.

Today the contact test feeds a fastjson HisReceiver back through receiveResult and reads row 1's name and address, plus row 0's name. The scan test feeds "赵六,13600000000,湖滨路3号" as SCAN_RESULT and reads the three fields of row 1. Neither looks at fragment.hisReceivers. A fragment could write the returned values straight into the row's EditTexts without updating its receiver list and both tests would pass. The next rebind of the ExpandableListView would then wipe the contact or scan from the screen, and submitting would send stale data. The contact test also sets the telephone "13700000000" but never checks that it landed anywhere.

The delete test and the paste test already compare with hisReceivers through getName and getTelephone. The class comment says that is how a test checks the data. So I use the same two getters here rather than reach for anything new on HisReceiver. I only assert the address on the view side.

The row that asked matters as much as the values. So each test should also pin down that index 0 of hisReceivers still holds 甲, and that the list still holds exactly two receivers. A fragment that appended the result as a new receiver would otherwise look correct at index 1 only by accident.

Take the contact case. Today a fragment that fills only the views gives field(1, name) "王五", and the test passes while hisReceivers.get(1).getName() is still "乙". With the new checks that same fragment fails on "王五" versus "乙". A correct fragment gives "王五" and "13700000000" at index 1, "甲" at index 0 and size 2.

Take the scan case. A correct fragment gives "赵六" and "13600000000" at index 1. Row 0's field and its receiver stay "甲". The scan checks go at the end of the test, after the permission part, so the earlier checks are unchanged.

@@ -132,8 +132,15 @@
                 new Intent().putExtra("receiver", JSON.toJSONString(contact)));
         idle();
         assertEquals("王五", field(1, R.id.recipient_name));
+        assertEquals("13700000000", field(1, R.id.recipient_telephone));
         assertEquals("解放路2号", field(1, R.id.recipient_address));
         assertEquals("甲", field(0, R.id.recipient_name));
+        // The contact must reach hisReceivers too, at the row that asked and without adding a
+        // receiver, or a rebind of the list would lose it.
+        assertEquals(2, fragment.hisReceivers.size());
+        assertEquals("王五", fragment.hisReceivers.get(1).getName());
+        assertEquals("13700000000", fragment.hisReceivers.get(1).getTelephone());
+        assertEquals("甲", fragment.hisReceivers.get(0).getName());
 
         // 没有网络时看保存下来的收件人
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -188,6 +195,12 @@
         assertEquals("赵六", field(1, R.id.recipient_name));
         assertEquals("13600000000", field(1, R.id.recipient_telephone));
         assertEquals("湖滨路3号", field(1, R.id.recipient_address));
+        // Only row 1 and its entry in hisReceivers take the scan; row 0 keeps 甲.
+        assertEquals("甲", field(0, R.id.recipient_name));
+        assertEquals(2, fragment.hisReceivers.size());
+        assertEquals("赵六", fragment.hisReceivers.get(1).getName());
+        assertEquals("13600000000", fragment.hisReceivers.get(1).getTelephone());
+        assertEquals("甲", fragment.hisReceivers.get(0).getName());
     }
 
     private void paste(int position, String text) {
